Several download tests clean up shared state only when every check passes. If a check fails, state stays behind: the player process, the memory-error flag on DownloadInteractor, or the subscription to its downloading-melody stream. The next test then starts dirty, so one failure brings others after it. The two queue tests also claim that the refused or unresolved track goes first once the queue starts again, but they only count two finished downloads, so a wrong order would pass. The cleanup should run whatever the outcome, and those tests should confirm the order they describe.

The file's header and its @Before methods make the point that the download tables, the queue and the interactor's preferences live in process-wide singletons. Robolectric also runs every test of the JVM in one process. Anything a test leaves on those objects is what the next test starts with. The reset method clears the three tables and the pending queue for that reason. Some state is not reset there, and it is cleaned up only at the end of the test that created it.

In paidUserDownloadsPlaysOfflineAndDeletes, PlayerProcess.freshPlayer() starts a player and PlayerProcess.end(host) ends it. The call to end is the last statement of the test, and its comment says it is there "so it does not run on into the next test". Between those two points sit seven assertions: the player playing the saved id, the favourite progress view going away, the like reaching the server, the chooser opening, the empty-list text, the table and the file being gone. If any of them throws, end is never reached, and the player the comment worries about does run on into the next test.

aMemoryErrorClearsTheQueueAndShowsTheAppsMessage has the same shape. It calls setMemoryError$app, asserts three things, and only then calls clearMemoryError$app. The comment says this is so "the singleton does not carry it into the next test". A timeout on "Not enough free memory" leaves the flag set. The next test that downloads would then probably go straight into the memory-error branch and fail for a reason unrelated to its own subject.

The two queue tests, theDayLimitStopsTheDownloadUntilTheNextDay and aFailedAddressLookupKeepsTheTrackFirstInTheQueue, subscribe to getObservableDownloadingMelody(), wait up to 8000 ms for two -1 values, and then call watch.dispose(). If the wait fails, the assertTrue throws before dispose. The subscription stays on the singleton's stream and keeps adding to a list nobody reads. It holds the test's list alive and reacts to every later download in the JVM.

My fix for all four is try/finally, so the cleanup runs on every path and the assertions themselves stay exactly as they are. I considered moving the cleanup into reset instead: calling clearMemoryError$app there, or disposing a field-held subscription. That covers the flag. It does not cover the player process, which reset knows nothing about. It would also split each test's setup from its teardown across the file. The file already uses try/finally for the catalogue entry it removes during offline play, so the same idiom fits here.

The player test needs a small restructuring. Today the order is: remove the melody from the server, then call freshPlayer inside the inner try, then click. For end to be guarded, the player has to exist before the outer try opens. So I take the player first, then open the outer try, and remove the melody inside it. The inner try/finally that puts the melody back stays as it is. The comment about taking the player before the click is still true, because it is still taken before the click. freshPlayer probably does not depend on the server catalogue, since it ran before the click either way, but that ordering is the one thing I am moving.

The lambda in the wait reads `player`. It stays a single assignment before the try, so it is still effectively final and the capture compiles. The id captured in the other lambdas is unchanged.

In the memory test, the try begins right after setMemoryError$app. That call is what sets the flag, so the finally resets it whenever the flag could have been set. I update the existing comment to say the reset also happens when a check fails.

Now the sharpening. The day-limit test's doc says the refused track is first, then the one tapped. The failed-lookup test is named for the track staying first in the queue. Yet after the second tap both tests check only that two -1 values arrived and that the downloaded table has two rows. Suppose the queue appended the waiting track behind the tapped one. The tapped track would download first, then the refused one. Both checks would still pass: two ends, two rows. So the order the tests are named for is not pinned down.

To pin it, I need the waiting track's id. Once the await sees the queue at size 1, I read its only element through the queue's iterator and take getMelodyMarketplaceId. I also need the order in which the two downloads really happened. The stub server's subscriber keeps a downloads list. The paid test already compares that list with Arrays.asList(id), so it is an ordered list of Long recorded as file requests arrive. After the two ends, I assert it holds two entries and that the first equals the waiting id.

I add two more checks alongside. The waiting id must be among the downloaded table's ids, using the existing ids helper. The queue must be empty, since both queued downloads have finished. The table order itself is probably completion order, but I avoid relying on it and use contains.

Two examples. The first: the day limit is cleared and row 1 is tapped, and the interactor runs the refused row-0 track first. carol.downloads becomes [refused, tapped], and the present and new checks both pass. The second: a queue that put the tap first would give carol.downloads of [tapped, refused]. The present lines still pass with two ends and two rows. The new assertEquals(refused, (long) carol.downloads.get(0)) fails.

In the failed-lookup test I also assert that carol's downloads list is empty while the track waits. The day-limit test already checks the matching condition for its refusal, and nothing was fetched here either. These two tests stay separate blocks with separate subscriptions, each wrapped the same way.

A failing run of either queue test now reports its own failure, and the player, the flag and the stream are left clean for the next test. A passing run does the same work as before, plus the order checks. The doc on the failed-lookup test gains the word "first" so it states what it now asserts.

@@ -183,40 +183,43 @@
 
         host.launch(SavedTracksActivity.class);
         assertTrue(host.screen(), host.waitForText("Last Dance", 5000));
-        // the saved file plays while the server has no audio for the track
-        stubserver.Data.Melody gone = stubserver.StubServer.data().melodies.remove(id);
+        // The player is taken before the click; the wait then checks that this player plays
+        // the saved id.
+        PlayerManager player = PlayerProcess.freshPlayer();
         try {
-            // The player is taken before the click; the wait then checks that this player plays
-            // the saved id.
-            PlayerManager player = PlayerProcess.freshPlayer();
-            host.click("Last Dance");
-            assertTrue(host.screen(), await(host, () -> player.isPlaying() && player.getCurrentTrack().getMelodyMarketplaceId() == id, 5000));
+            // the saved file plays while the server has no audio for the track
+            stubserver.Data.Melody gone = stubserver.StubServer.data().melodies.remove(id);
+            try {
+                host.click("Last Dance");
+                assertTrue(host.screen(), await(host, () -> player.isPlaying() && player.getCurrentTrack().getMelodyMarketplaceId() == id, 5000));
+            } finally {
+                stubserver.StubServer.data().melodies.put(id, gone);
+            }
+
+            host.click("more");
+            // The menu's favourite entry is used only once its progress view is gone.
+            assertTrue(await(host, () -> host.find("add_to_favorite_progress") == null, 5000));
+            host.click("favorite_item");
+            // A like reaches the server: the id must show up in carol's likes.
+            assertTrue(await(host, () -> stubserver.StubServer.data().subscriber("carol").likes.contains(id), 5000));
+            host.click("miMore");
+            host.click("add_tracks_to_playlis_item");
+            assertTrue(host.screen(), await(host, () -> host.top() instanceof ChoosePlaylistActivity, 5000));
+            // Back from the playlist chooser to the saved tracks screen.
+            host.back();
+
+            host.click("more");
+            host.click("delete_download_track_item");
+            // The empty-list text appears once the only saved track is deleted.
+            assertTrue(host.screen(), host.waitForText("No saved tracks yet", 3000));
+            assertTrue(downloaded().isEmpty());
+            // Deleting removes both the table row and the file on disk.
+            assertFalse(file.exists());
         } finally {
-            stubserver.StubServer.data().melodies.put(id, gone);
+            // Ends the player process that freshPlayer started, also when a check above fails,
+            // so it does not run on into the next test.
+            PlayerProcess.end(host);
         }
-
-        host.click("more");
-        // The menu's favourite entry is used only once its progress view is gone.
-        assertTrue(await(host, () -> host.find("add_to_favorite_progress") == null, 5000));
-        host.click("favorite_item");
-        // A like reaches the server: the id must show up in carol's likes.
-        assertTrue(await(host, () -> stubserver.StubServer.data().subscriber("carol").likes.contains(id), 5000));
-        host.click("miMore");
-        host.click("add_tracks_to_playlis_item");
-        assertTrue(host.screen(), await(host, () -> host.top() instanceof ChoosePlaylistActivity, 5000));
-        // Back from the playlist chooser to the saved tracks screen.
-        host.back();
-
-        host.click("more");
-        host.click("delete_download_track_item");
-        // The empty-list text appears once the only saved track is deleted.
-        assertTrue(host.screen(), host.waitForText("No saved tracks yet", 3000));
-        assertTrue(downloaded().isEmpty());
-        // Deleting removes both the table row and the file on disk.
-        assertFalse(file.exists());
-        // Ends the player process that freshPlayer started, so it does not run on into the next
-        // test.
-        PlayerProcess.end(host);
     }
 
     /** At the day's limit the download gate stops the file request (the page's failure callback runs): nothing is stored or recorded; on a new day the next tap starts the stopped queue again. */
@@ -235,6 +238,8 @@
         downloadTrack(host, 0);
         // the gate refused: the track waits at the head of the queue, nothing downloading
         assertTrue(host.screen(), await(host, () -> DownloadInteractor.INSTANCE.getMelodiesQueue().size() == 1, 5000));
+        // The refused track's id, so the next day's run can be checked to start with it.
+        long refused = DownloadInteractor.INSTANCE.getMelodiesQueue().iterator().next().getMelodyMarketplaceId();
         assertTrue(downloaded().isEmpty());
         assertTrue(carol.downloads.isEmpty());
 
@@ -246,14 +251,25 @@
         // Each -1 from the downloading-melody stream is counted as one finished download; two are
         // expected, the refused track and then the tapped one.
         io.reactivex.disposables.Disposable watch = DownloadInteractor.INSTANCE.getObservableDownloadingMelody().filter(id -> id == -1L).subscribe(ended::add);
-        downloadTrack(host, 1);
-        assertTrue(await(host, () -> ended.size() == 2, 8000));
-        watch.dispose();
-        // Both tracks end up in the downloaded table.
+        try {
+            downloadTrack(host, 1);
+            assertTrue(await(host, () -> ended.size() == 2, 8000));
+        } finally {
+            // Disposed even when the wait fails, so the subscription on the singleton's stream
+            // does not outlive this test.
+            watch.dispose();
+        }
+        // Both tracks end up in the downloaded table, the refused one among them.
         assertEquals(2, downloaded().size());
-    }
-
-    /** The server has no address for the track: it waits at the head of the queue, and the next tap downloads it and the one tapped. */
+        assertTrue(ids(downloaded()).contains(refused));
+        // The server saw the refused track's file request first, then the tapped one's, and
+        // nothing waits in the queue any more.
+        assertEquals(2, carol.downloads.size());
+        assertEquals(refused, (long) carol.downloads.get(0));
+        assertTrue(DownloadInteractor.INSTANCE.getMelodiesQueue().isEmpty());
+    }
+
+    /** The server has no address for the track: it waits at the head of the queue, and the next tap downloads it first, then the one tapped. */
     @Test
     public void aFailedAddressLookupKeepsTheTrackFirstInTheQueue() throws Exception {
         Host host = new Host();
@@ -268,15 +284,31 @@
         melodies.clear();
         downloadTrack(host, 0);
         assertTrue(host.screen(), await(host, () -> DownloadInteractor.INSTANCE.getMelodiesQueue().size() == 1, 5000));
+        // The waiting track's id, so the next run can be checked to start with it; the failed
+        // lookup fetched nothing.
+        long waiting = DownloadInteractor.INSTANCE.getMelodiesQueue().iterator().next().getMelodyMarketplaceId();
+        stubserver.Data.Subscriber carol = stubserver.StubServer.data().subscriber("carol");
+        assertTrue(carol.downloads.isEmpty());
 
         // The catalogue is back before the next tap, so the waiting track can now be looked up.
         melodies.putAll(all);
         List<Long> ended = new java.util.concurrent.CopyOnWriteArrayList<>();
         io.reactivex.disposables.Disposable watch = DownloadInteractor.INSTANCE.getObservableDownloadingMelody().filter(id -> id == -1L).subscribe(ended::add);
-        downloadTrack(host, 1);
-        assertTrue(await(host, () -> ended.size() == 2, 8000));
-        watch.dispose();
+        try {
+            downloadTrack(host, 1);
+            assertTrue(await(host, () -> ended.size() == 2, 8000));
+        } finally {
+            // Disposed even when the wait fails, so the subscription on the singleton's stream
+            // does not outlive this test.
+            watch.dispose();
+        }
         assertEquals(2, downloaded().size());
+        assertTrue(ids(downloaded()).contains(waiting));
+        // The waiting track's file was requested first, then the tapped one's, and the queue is
+        // empty again.
+        assertEquals(2, carol.downloads.size());
+        assertEquals(waiting, (long) carol.downloads.get(0));
+        assertTrue(DownloadInteractor.INSTANCE.getMelodiesQueue().isEmpty());
     }
 
     private static void downloadTrack(Host host, int row) {
@@ -332,11 +364,15 @@
         downloads.getMelodiesQueue().add(melody(1002L, "Paper Moon Road"));
         // Runs the memory-error branch directly instead of filling the storage.
         downloads.setMemoryError$app();
-        assertTrue(host.screen(), host.waitForText("Not enough free memory", 3000));
-        assertTrue(downloading().isEmpty());
-        assertTrue(downloads.getMelodiesQueue().isEmpty());
-        // Resets the flag so the singleton does not carry it into the next test.
-        downloads.clearMemoryError$app();
+        try {
+            assertTrue(host.screen(), host.waitForText("Not enough free memory", 3000));
+            assertTrue(downloading().isEmpty());
+            assertTrue(downloads.getMelodiesQueue().isEmpty());
+        } finally {
+            // Resets the flag, also when a check above fails, so the singleton does not carry it
+            // into the next test.
+            downloads.clearMemoryError$app();
+        }
     }
 
     @Test
